Screens that fill several content slots have to fetch page parts one name at a time. Each call returns a bare list, so every screen has to combine the calls and remember which list belongs to which name. The repository should offer one lookup that takes several names, with the same optional category filter, and returns a single result holding the parts for each name, in the order requested. A repeated name should be fetched only once, no names should give an empty result, and a failure for any name should fail the whole lookup. Existing lookups must keep working unchanged.

Today getDynamicPagePartsAsList takes one name and an optional categoryIds filter, calls the service, and passes the result through buildSingleOperator. What comes back is a Single of List<DynamicPagePart>, and nothing in that type says which name the list was requested for. For one slot this is fine. For several slots, the caller has to create several Singles, combine them, and keep track of which result is which, usually by position.

This is a real pattern in the program. HomeViewModel and FoodViewModel both request main-page-top-slider, main-page-middle-slider and main-page-bottom-slider with three separate calls, each turned into an Observable. The repository knows the name at the moment it makes each request, so it is the natural place to keep name and parts together. I therefore add getDynamicPagePartsByNames, which returns a Single of a map from name to parts. I leave those two view models alone, because moving them over is a separate step and the method they call keeps its signature and body.

The first alternative I consider is Single.zip over a list of Singles. Its iterable form hands the combining function an untyped array, so each element would need an unchecked cast back to a list of parts. It also signals NoSuchElementException when there are no sources, so an empty list of names would need its own branch. Starting from Observable.fromIterable and using flatMapSingle avoids both problems: the element type stays Pair<String, List<DynamicPagePart>>, and an empty source simply reaches toList and yields an empty list. A suspend version is another option, but the existing page part lookups return Singles, and the callers that need this already work with RxJava.

The combined method goes through getDynamicPagePartsAsList instead of calling the service itself. That way every request still passes through buildSingleOperator exactly once, and categoryIds reaches the service just as it does for a single name, including null when the caller omits it. I do not apply buildSingleOperator again to the combined Single. It probably handles unwrapping and scheduling, neither of which the finished map should need a second time, but its body is worth checking before relying on a particular thread for the result.

Order needs some care. flatMapSingle emits results as they arrive, so a slow first slot could end up last. For that reason I do not return the map built from the collected pairs directly. I rebuild it by walking the distinct names with associateWith, which keeps insertion order. The getValue call cannot miss at that point, because toList only emits after every name has delivered its pair. Calling distinct up front means a repeated name costs one request, and it also takes a snapshot of the names, so a caller that later changes its list does not affect the result.

Take the three slider names as an example. Under the present lines they need three calls and produce three unlabelled lists. Under the new lines one call emits a map with three entries, keyed top, middle, bottom in that order, even if the bottom slider answers first. If the input is main-page-top-slider twice, two present calls would send two requests, while the new method sends one and returns a map with one entry. An empty input sends nothing and emits an empty map.

On failure, the first error from any name ends the combined Single with that error, because flatMapSingle does not delay errors by default. I prefer this to replacing a failed slot with an empty list, since the caller could then not tell a failed request from a slot that has no content. A screen that wants to show partial content can still use the single-name lookup for each slot.

The header comment has to change too, because it says that the class adds no logic of its own and counts four lookup methods. Tests should use a fake service and pin down four things: results that complete out of order still come back in requested order, a duplicate name triggers one service call, an empty list emits an empty map without any call, and one failing name makes the whole Single fail. It is also worth asserting that categoryIds is forwarded for every name.

@@ -1,9 +1,10 @@
 /*
  * Wraps DynamicPageService for page content, page parts, favorite pages, recommendations, click
- * reporting and CMS search, and adds no logic of its own. The four lookup methods return RxJava
- * Singles, each passed through buildSingleOperator. The other four are suspend functions that
- * unwrap the service result with getDataOrThrow. Callers therefore pick subscription or coroutine
- * style by the method they call.
+ * reporting and CMS search. The only logic of its own is in getDynamicPagePartsByNames, which loads
+ * the parts of several names and combines them into one map. The other four lookup methods call the
+ * service and pass its result through buildSingleOperator. All five lookup methods return RxJava
+ * Singles. The remaining four are suspend functions that unwrap the service result with
+ * getDataOrThrow. Callers therefore pick subscription or coroutine style by the method they call.
  */
 package com.branotra.sm.data.repository
 
@@ -20,6 +21,7 @@
 import com.branotra.sm.data.model.response.ReferrerEventIdResponse
 import com.branotra.sm.util.ext.buildSingleOperator
 import com.branotra.sm.util.ext.getDataOrThrow
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class DynamicPageRepository(private val dynamicPageService: DynamicPageService) {
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Loads the parts of several names and emits them as one map, keyed by name in the order of
+     * names. A repeated name is requested once, and an empty list emits an empty map without any
+     * request. categoryIds applies to every name.
+     *
+     * The first request that fails fails the whole Single, so a missing slot is never mistaken for
+     * an empty one.
+     */
+    fun getDynamicPagePartsByNames(
+        names: List<String>,
+        categoryIds: List<Long>? = null
+    ): Single<Map<String, List<DynamicPagePart>>> {
+        val distinctNames = names.distinct()
+        return Observable.fromIterable(distinctNames)
+            .flatMapSingle { name -> getNamedPageParts(name, categoryIds) }
+            .toList()
+            .map { namedParts ->
+                // Results arrive in completion order, so the requested order is restored here.
+                val partsByName = namedParts.toMap()
+                distinctNames.associateWith { name -> partsByName.getValue(name) }
+            }
+    }
+
+    /**
      * offset and limit are forwarded as given, with no range check here.
      */
     suspend fun getFavoriteDynamicPages(offset: Int, limit: Int): List<DynamicPage> {
@@ -67,4 +92,11 @@
     suspend fun searchCmsContents(request: CmsSearchRequest): CmsSearchResponse {
         return dynamicPageService.searchCmsContents(request).getDataOrThrow()
     }
+
+    /**
+     * Pairs the parts with the name they were requested for.
+     */
+    private fun getNamedPageParts(name: String, categoryIds: List<Long>?): Single<Pair<String, List<DynamicPagePart>>> {
+        return getDynamicPagePartsAsList(name, categoryIds).map { parts -> name to parts }
+    }
 }
